The PayPal checkout request carries the booking total in a form PayPal cannot accept for some fares: totals of ten million or more go out in scientific notation, and totals with stray decimals go out unrounded. Both PayPal paths should send the same plain amount with at most two decimals, leaving ordinary totals as they are.

The cause sits in getPayPalRequest, which turns the total into text with Double.toString. That method switches to exponent notation from ten million upwards, so a fare of 12500000.0, quite ordinary in rupiah or dong, becomes "1.25E7" instead of a plain number. It also prints every digit the double holds, so a total that has picked up binary noise, such as 300.29999999999995, goes out exactly like that. PayPal expects a plain decimal amount with no more than two places, so such a request is probably refused. The payment fragment hands this request straight to the one-time payment call, so nothing there corrects the text.

getPayPalPayment starts from the same total but uses BigDecimal.valueOf, which keeps the noise digits as well. I want both builders to take the amount from one place, so that they cannot disagree about what the traveller pays. A small method next to them reads getTotalAmount, converts it with BigDecimal.valueOf and rounds half up to two places only when the scale is above two. The request then uses toPlainString, because toString on a BigDecimal can itself produce an exponent: valueOf(12500000.0) has a negative scale and prints as "1.25E+7".

I considered forcing two decimals on every amount, or using String.format. Always setting the scale would turn "125.5" into "125.50" for no benefit, and String.format without a fixed locale can write a comma as the decimal separator. Rounding only the excess keeps ordinary totals the same: 125.5 still gives "125.5" and 125.0 still gives "125.0". With the new lines 12500000.0 gives "12500000" and 300.29999999999995 gives "300.30", while the payment object receives 300.30 too.

Currencies without minor units are not treated specially; a whole total still goes out as "125.0", as it does today, and whether PayPal minds that needs a separate check. The comments on both builders describe the old conversion, so they have to change along with it. A test should pin the request text for 125.5, 12500000.0 and 300.29999999999995, and check that the payment amount is numerically equal to the request amount in each case.

@@ -31,6 +31,7 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -111,19 +112,26 @@
     }
 
     /**
-     * The amount is converted from double through BigDecimal.valueOf, so it carries the decimal
-     * value of the total.
+     * The amount comes from getPayPalAmount, so it equals the one getPayPalRequest sends.
      */
     public PayPalPayment getPayPalPayment() {
         // Null until a reservation succeeds.
         String trackingNo = ReserveReference;
-        return new PayPalPayment(BigDecimal.valueOf(getTotalAmount()), getCurrency(), trackingNo, "sale");
+        return new PayPalPayment(getPayPalAmount(), getCurrency(), trackingNo, "sale");
+    }
+
+    /**
+     * The shared total rounded to two decimals; a total with two or fewer is kept as it is.
+     */
+    protected BigDecimal getPayPalAmount() {
+        BigDecimal amount = BigDecimal.valueOf(getTotalAmount());
+        return amount.scale() > 2 ? amount.setScale(2, RoundingMode.HALF_UP) : amount;
     }
 
     public PayPalRequest getPayPalRequest() {
-        // The amount is sent as text from Double.toString, so a total of 125.5 becomes "125.5";
-        // the currency comes from the shared trip info.
-        PayPalRequest request = new PayPalRequest(Double.toString(getTotalAmount()));
+        // The amount is sent as plain text without an exponent, so 125.5 becomes "125.5" and
+        // 12500000.0 becomes "12500000"; the currency comes from the shared trip info.
+        PayPalRequest request = new PayPalRequest(getPayPalAmount().toPlainString());
         request.currencyCode(getCurrency());
 
         return request;
